While a row is being swiped, nothing tells the user whether letting go now would complete the swipe or send the card back. The background behind the card looks the same just after the start as it does beyond the point of no return, so people have to guess. Screens should be able to opt in to a cue for sideways swipes: the revealed background stays dimmed until the card is far enough, and the device gives a short haptic tick each time that point is crossed, in either direction. Screens that do not opt in must behave exactly as today.

The gap is between two things this callback already knows. getSwipeThreshold returns 0.25f, so it decides how far a row has to go before a release counts as a swipe. onChildDraw receives the current offset on every frame, so it knows how far the card is. Nothing connects the two. During a swipe the backgrounds are only made visible or gone according to showLeft, and the card is then drawn at its offset. Whether the distance travelled is enough never shows up in anything the user can see or feel.

Take a list 1080 pixels wide. A quarter of that is 270. With dX at 200 a slow release returns the card, and with dX at 300 it completes the swipe. Under the present lines both frames look alike apart from the card's position, because visibility is set from showLeft and nothing compares the distance with 270. With the cue turned on, 200 gives a background at half opacity and no tick. Going on to 300 gives full opacity and one tick, and sliding back to 250 dims the background again with a second tick.

The reference width matters. ItemTouchHelper applies the swipe threshold to the bounds of the RecyclerView, not to those of the card. The comment in getSwipeThreshold speaks of a quarter of the card's own width, which is slightly off whenever the card has margins. I have to compare against recyclerView.getWidth(), or the tick would come a little before the real point, and I correct the comment along the way. The helper's horizontal check is strict, so I use a strict comparison as well: at exactly 270 the row is not yet past the point.

I call getSwipeThreshold for the fraction and do not repeat 0.25f in a second place. If someone later changes the value, or a subclass overrides the method for certain rows, the cue follows without further work. A cue that disagrees with the actual outcome would be worse than none.

The other route the code suggests is the listener: add a method to RecyclerItemTouchHelperListener and let each screen react to the crossing. I decide against it. Several activities and fragments implement that interface, and each would have to repeat the same dimming on views that this callback already handles. A boolean with a setter fits better, since long-press dragging is already controlled that way and one fragment already calls that setter. I follow its naming, so the new setter sits next to setmLongPressDragEnabled and reads the same.

The option is off by default. Vibration and a dimmed background are things a screen should choose, and the existing screens construct the callback with three arguments and expect nothing new. With the flag false, onChildDraw does no extra work and clearView touches only the foreground card, as now. The one thing that runs regardless is resetting a private boolean, which has no visible effect.

Two signals are worth having, not just one. Haptics may be switched off by the user or absent from the device, and a change in opacity is easy to miss when a thumb covers part of the row. For the tick I use performHapticFeedback on the item view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no permission, respects the view and system settings, and has existed since very early platform versions, so no version check is needed.

The tick must fire on a change and not on every frame, which needs one piece of remembered state: whether the row under the finger is past the point. Only one row is selected at a time, so a single field is enough. It has to start at false for each gesture, and onSelectedChanged is the natural place to clear it, because the helper calls it both when a row is picked up and when it is let go. The reset comes before the instanceof check, because on release the holder is null.

After release the helper keeps calling onChildDraw while the card animates home or away, with isCurrentlyActive false. Those frames must not count. Otherwise a completed swipe could tick again as the card travels away beyond 270, and a row still settling could disturb the state of another row already under the finger. I therefore evaluate the cue only on active frames and leave the opacity as it was at release. A quick fling can complete a swipe from below the distance, and its background then stays dimmed while the card leaves. I accept that, since speed is only judged at release.

Dimming changes views that get recycled, so it has to be undone. clearView already resets the foreground card when the helper is finished with a row, and the backgrounds belong there too. I restore all four, the normal and the minimized pair, because a row's minimized mark could change between the swipe and the clean-up. onChildDraw allows for missing background views, so the opacity helper skips null as well, and the tick still works for a holder without them. The restore runs only while the option is on, so the setter's comment says to set it before the list is in use and not in the middle of a swipe.

The cue covers sideways movement only. One list passes 15 as its swipe flags, which includes up and down, but the backgrounds are left and right ones and have no meaning for a vertical swipe. Jumping from far right to far left within a single frame gives no tick, which is reasonable, because a release would complete the swipe in both positions.

A test should drive onChildDraw on a 1080-wide list with active swipe frames at 200, 270, 300 and 250 and expect half, half, full and half opacity, with ticks only on the last two. It should also check that an inactive frame changes nothing, that clearView brings opacity back to one, that a new selection starts afresh, and that with the option left alone neither opacity nor haptics are touched.

@@ -9,6 +9,7 @@
 package com.lormetra.indicators.views;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -27,8 +28,14 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** Opacity of the revealed background while releasing the card would still send it back. */
+    private static final float PENDING_BACKGROUND_ALPHA = 0.5f;
+
     private final RecyclerItemTouchHelperListener listener;
     private boolean mLongPressDragEnabled = true;
+    private boolean mThresholdFeedbackEnabled = false;
+    // Whether the row under the finger is currently past the swipe threshold.
+    private boolean mPastThreshold = false;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -84,6 +91,15 @@
         mLongPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Turns the cue for sideways swipes on or off (off by default): the revealed background stays dimmed
+     * until the card is far enough for a release to complete the swipe, and each crossing of that point
+     * gives a haptic tick. Set it before the list is in use, not in the middle of a swipe.
+     */
+    public void setmThresholdFeedbackEnabled(boolean thresholdFeedbackEnabled) {
+        mThresholdFeedbackEnabled = thresholdFeedbackEnabled;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The layout position is passed along with the holder and the swipe direction.
@@ -92,6 +108,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called on pick-up and on release (with a null holder), so every gesture starts afresh.
+        mPastThreshold = false;
         if (viewHolder instanceof IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) {
             // Only the foreground card is lifted, so the backgrounds stay in place and show
             // through as it slides. Other holder types are left unchanged.
@@ -111,7 +129,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) {
-            getDefaultUIUtil().clearView(((IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder).viewForeground);
+            IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder holder = (IndicatorsStemexListRecyclerAdapter.RecyclerItemViewHolder) viewHolder;
+            getDefaultUIUtil().clearView(holder.viewForeground);
+            if (mThresholdFeedbackEnabled) {
+                // The holder gets recycled, so no background may stay dimmed. Both pairs are
+                // restored, as the row's minimized mark may have changed since the swipe.
+                setBackgroundAlpha(holder.viewBackgroundLeft, 1f);
+                setBackgroundAlpha(holder.viewBackgroundRight, 1f);
+                setBackgroundAlpha(holder.viewBackgroundMinimizedLeft, 1f);
+                setBackgroundAlpha(holder.viewBackgroundMinimizedRight, 1f);
+            }
         }
     }
 
@@ -141,14 +168,43 @@
                 left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
                 right.setVisibility(showLeft ? View.GONE : View.VISIBLE);
             }
+            // Frames of the settling animation after a release are not active and keep the cue as it was.
+            if (mThresholdFeedbackEnabled && isCurrentlyActive) {
+                updateThresholdFeedback(recyclerView, viewHolder, left, right, dX);
+            }
         }
         getDefaultUIUtil().onDraw(c, recyclerView, holder.viewForeground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A row counts as swiped once the card has travelled a quarter of its width.
+        // A row counts as swiped once the card has travelled more than a quarter of the list's
+        // width. The threshold feedback reads the same value.
         return 0.25f;
+    }
+
+    /**
+     * Dims or restores the backgrounds for the current offset and ticks when the threshold is crossed,
+     * in either direction.
+     */
+    private void updateThresholdFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, View left, View right,
+                                         float dX) {
+        // Same measure as ItemTouchHelper: a fraction of the list's width, which has to be exceeded.
+        boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (pastThreshold != mPastThreshold) {
+            mPastThreshold = pastThreshold;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        float alpha = pastThreshold ? 1f : PENDING_BACKGROUND_ALPHA;
+        setBackgroundAlpha(left, alpha);
+        setBackgroundAlpha(right, alpha);
+    }
+
+    private void setBackgroundAlpha(View background, float alpha) {
+        // Holders may lack some of the background views.
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
     }
 
     /** Implemented by the screen that owns the list: a swiped row (holder, direction, position) and a dragged one. */
